The build test checks about twenty snippets across seven generated files, each as a bare assertTrue(text.contains(...)). When one fails, JUnit reports only an AssertionError and a line number, not which file or which snippet was missing. The read-then-contains pattern is also repeated for every file. Failures should name the file and the missing text. Every current check must stay, and the absence check on the list page should say what it guards.

The test calls CodeBuilder.build once for Goods. It then reads back the action, the Manager, the hbm mapping and four JSP pages and checks each with assertTrue(x.contains("...")). None of these calls passes a message. Suppose the generator writes length="200" instead of length="100" for the name property. The test then fails with a plain java.lang.AssertionError. The only clue is a line number, and from it you still have to work out which of the hbm's four expectations broke. Also, each file is read into a local and then checked in a run of near-identical lines. For the last three pages the pattern is squeezed into a single read(...).contains(...) expression.

I want one small helper that takes a path and the snippets expected in it. It reads the file once and asserts each snippet with a message of the form "<path> lacks: <snippet>". In the example above the failure would then read "src/java/com/gardara/sample/entity/shop/Goods.hbm.xml lacks: <property name="name" column="name" type="string" length="100" not-null="true"/>". It names the file and the exact text. The helper returns the text it read. That lets the list page feed its assertFalse for 备注 without reading goods.jsp a second time.

I could use assertThat with a containsString matcher, which would also give a readable message. But the file imports only org.junit.Assert, and I would rather not depend on the matcher library being on the test classpath. assertTrue(String, boolean) comes from the same Assert class that is already statically imported, so no import changes. I keep the absence check as its own assertFalse call. Folding it into the helper would need a second mode, and a single case doesn't justify that. I do give it a message saying goods.jsp shows the hidden remark.

Each snippet keeps its exact text, including the escaped quotes and the Chinese title 数量, and the order of the checks within each file is preserved. Files are read in the same order, so the first failing expectation is still the one reported. The only difference is that the message now names it. The helper stops at the first missing snippet in a file, which is what the current consecutive assertTrue calls do too. read still decodes UTF-8, so the Chinese snippets compare as before, and IOException still propagates out of the test method.

The explanatory comments above each group stay where they are. They describe the expectations, not the mechanics, so they remain true. The file header says the test reads back the generated files, and it still does. Nothing outside this test refers to it, so the private helper's signature is free to choose. I place it next to read, with a short comment saying why it exists.

@@ -31,41 +31,53 @@
 
         // The action lands in the action.shop package, beside the entity.shop package of Goods
         // under com.gardara.sample.
-        String action = read("src/java/com/gardara/sample/action/shop/GoodsAction.java");
-        assertTrue(action.contains("package com.gardara.sample.action.shop;"));
-        assertTrue(action.contains("import com.gardara.sample.service.shop.GoodsManager;"));
-        assertTrue(action.contains("public class GoodsAction extends ActionSupport"));
-        assertTrue(action.contains("entity.getName()"));
-        assertTrue(action.contains("public String view()"));
-        assertTrue(action.contains("JxlUtils.pareseExcel(upload, Goods.class, null)"));
+        assertContains("src/java/com/gardara/sample/action/shop/GoodsAction.java",
+                "package com.gardara.sample.action.shop;",
+                "import com.gardara.sample.service.shop.GoodsManager;",
+                "public class GoodsAction extends ActionSupport",
+                "entity.getName()",
+                "public String view()",
+                "JxlUtils.pareseExcel(upload, Goods.class, null)");
 
         // The Manager is written to src/java, away from the hand-written GoodsManager in
         // src/test/java. The generated conversion passes the text through Integer.valueOf, unlike
         // the 在售 mapping in the hand-written one.
-        String manager = read("src/java/com/gardara/sample/service/shop/GoodsManager.java");
-        assertTrue(manager.contains("package com.gardara.sample.service.shop;"));
-        assertTrue(manager.contains(".addOrder(Order.asc(\"saleDate\"))"));
-        assertTrue(manager.contains("public String getStateConvert(Goods entity)"));
-        assertTrue(manager.contains("public void setStateConvert(Goods entity, String text)"));
-        assertTrue(manager.contains("entity.setState(Integer.valueOf(text));"));
+        assertContains("src/java/com/gardara/sample/service/shop/GoodsManager.java",
+                "package com.gardara.sample.service.shop;",
+                ".addOrder(Order.asc(\"saleDate\"))",
+                "public String getStateConvert(Goods entity)",
+                "public void setStateConvert(Goods entity, String text)",
+                "entity.setState(Integer.valueOf(text));");
 
         // Column names follow columnName, or the field name when none is given. saleDate is mapped
         // as timestamp even though its display format shows only the date.
-        String hbm = read("src/java/com/gardara/sample/entity/shop/Goods.hbm.xml");
-        assertTrue(hbm.contains("<class name=\"com.gardara.sample.entity.shop.Goods\" table=\"t_goods\">"));
-        assertTrue(hbm.contains("<property name=\"name\" column=\"name\" type=\"string\" length=\"100\" not-null=\"true\"/>"));
-        assertTrue(hbm.contains("<property name=\"state\" column=\"state_code\" type=\"integer\" not-null=\"false\"/>"));
-        assertTrue(hbm.contains("<property name=\"saleDate\" column=\"saleDate\" type=\"timestamp\""));
+        assertContains("src/java/com/gardara/sample/entity/shop/Goods.hbm.xml",
+                "<class name=\"com.gardara.sample.entity.shop.Goods\" table=\"t_goods\">",
+                "<property name=\"name\" column=\"name\" type=\"string\" length=\"100\" not-null=\"true\"/>",
+                "<property name=\"state\" column=\"state_code\" type=\"integer\" not-null=\"false\"/>",
+                "<property name=\"saleDate\" column=\"saleDate\" type=\"timestamp\"");
 
         // The list page shows titles of non-hidden fields and formats saleDate with its
         // dateFormat. Remark, being hidden, appears only as a hidden input in goods-input.jsp.
-        String page = read("WebRoot/WEB-INF/jsp/shop/goods.jsp");
-        assertTrue(page.contains("<th>数量</th>"));
-        assertTrue(page.contains("<s:date name=\"saleDate\" format=\"yyyy-MM-dd\"/>"));
-        assertFalse(page.contains("备注"));
-        assertTrue(read("WebRoot/WEB-INF/jsp/shop/goods-input.jsp").contains("<s:hidden name=\"entity.remark\"/>"));
-        assertTrue(read("WebRoot/WEB-INF/jsp/shop/goods-view.jsp").contains("<s:property value=\"entity.price\"/>"));
-        assertTrue(read("WebRoot/WEB-INF/jsp/shop/goods-import.jsp").contains("action=\"goods!importExcel\""));
+        String page = assertContains("WebRoot/WEB-INF/jsp/shop/goods.jsp",
+                "<th>数量</th>",
+                "<s:date name=\"saleDate\" format=\"yyyy-MM-dd\"/>");
+        assertFalse("goods.jsp shows the hidden remark", page.contains("备注"));
+        assertContains("WebRoot/WEB-INF/jsp/shop/goods-input.jsp", "<s:hidden name=\"entity.remark\"/>");
+        assertContains("WebRoot/WEB-INF/jsp/shop/goods-view.jsp", "<s:property value=\"entity.price\"/>");
+        assertContains("WebRoot/WEB-INF/jsp/shop/goods-import.jsp", "action=\"goods!importExcel\"");
+    }
+
+    /**
+     * Reads the file and checks each snippet in turn, so that a failure names the file and the
+     * missing text instead of a bare AssertionError. Returns the text for further checks.
+     */
+    private static String assertContains(String path, String... expected) throws IOException {
+        String text = read(path);
+        for (String snippet : expected) {
+            assertTrue(path + " lacks: " + snippet, text.contains(snippet));
+        }
+        return text;
     }
 
     /**
